Every row fetched as a comparison rule builds a placeholder attribute structure that is thrown away at once, because the object is created empty and then given a new structure from the STRUCT. Materializing these values, often nested in join definitions, should allocate only what it keeps.

When `create(Datum, int)` is called, it delegates with `o == null`. The protected `create` then calls `new SQLComparisonRuleEnum()`. That no-argument constructor runs `_init_struct(true)`, which allocates a `MutableStruct` around a fresh `new Object[1]`. The next line overwrites `o._struct` with a `MutableStruct` built from the STRUCT, so the first structure and its array are garbage the moment they exist. This factory is registered for the comparison-rule attribute of the join definition struct, so the waste probably happens once per fetched join definition. The comment on `_init_struct` already describes the intended use: with `false`, `_struct` is left unset for the caller to assign, "as create does". Today create does not actually do that, because nothing calls `_init_struct(false)`.

I add a protected constructor taking the `init` flag and forwarding it to `_init_struct`. `create` uses it with `false`. I considered calling `_init_struct(false)` from the no-argument constructor only when inside create, but a constructor cannot know its caller, so a separate constructor is the natural way. I leave the public no-argument constructor and the shared `_SQLComparisonRuleEnumFactory` instance as they are. Callers such as the enum helper do `new SQLComparisonRuleEnum()` and then `setValue`, and they need a real structure. The shared factory instance could be returned to someone who reads `getValue` from it, which must keep returning null rather than failing.

Overload resolution stays safe. The new parameter is a primitive `boolean`, so `new SQLComparisonRuleEnum(null)` or any `Integer` argument still binds to the `Integer` constructor. The new constructor is protected so subclasses can use it, but it is not a public way to get an object with a null `_struct`. The other paths in `create` are unchanged. A null datum still returns null. A non-null `o` is still reused. A non-STRUCT datum still throws ClassCastException from the cast.

Take `create(someStruct, 2002)` as an example. Today it allocates two `MutableStruct` objects and one `Object[1]`, and one structure is discarded. After the change it allocates only the `MutableStruct` built from the STRUCT, and `getValue()` returns the same Integer as before. A test should check that values built through the factory keep their value, and that `new SQLComparisonRuleEnum().getValue()` is still null.

@@ -66,6 +66,14 @@
     this._init_struct(true);
   }
   /**
+   * Constructor that passes init to _init_struct; create uses false so
+   * that no empty structure is built only to be replaced at once.
+   */
+  protected SQLComparisonRuleEnum(boolean init)
+  {
+    this._init_struct(init);
+  }
+  /**
    * Create the underlying mutable structure with empty attributes.
    */
   protected void _init_struct(boolean init)
@@ -96,7 +104,8 @@
   { 
     // A null datum maps to null.
     if (d == null) return null;
-    if (o == null) o = new SQLComparisonRuleEnum();
+    // Skip the empty structure; _struct is assigned from d just below.
+    if (o == null) o = new SQLComparisonRuleEnum(false);
     // A datum that is not a STRUCT raises ClassCastException.
     o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
     return o;
